On the FAQ screen, tapping a question makes its arrow jump from down to up in a single frame, so it is easy to miss which row reacted. Let the arrow turn smoothly when a user opens or closes a question. Rows that merely come into view while scrolling, or when another topic is chosen, should still appear at once in their proper state.

Today `showQuestion` does two jobs with the same code: it draws a row when the adapter binds it, and it redraws a row after a tap on the arrow or the title. In both cases it assigns `arrow.rotation` directly, 180f when `expanded` is true and 0f otherwise. For binding that is right, because the user has done nothing to that row. For a tap it means the arrow flips with no motion at all. The function has no means of telling the two situations apart, so that is what it needs to learn.

I want the caller to say which case it is, through an `animate` argument with no default, so that each call has to decide. `onHolderBound` passes false and the tap path passes true. The two click handlers hold identical bodies, and both would need the same new argument, so I move that body into one `toggleQuestion` that flips the flag and redraws. Animating unconditionally inside `showQuestion` would be shorter, but then a recycled row that last showed an open question would visibly spin its arrow back while scrolling in.

The delicate part is a turn that is still running. Assigning `rotation` on a view does not stop its `ViewPropertyAnimator`; the next frame would overwrite the assigned value, and a row rebound to another question could end up with the wrong arrow. So `showQuestion` cancels the arrow's animator first in every case. That also makes quick double taps behave: cancelling leaves the arrow at its current angle, and the new turn starts from there.

Take a closed question that is tapped. Under the present lines `expanded` becomes true, the arrow is at 180f immediately and the answer is VISIBLE. Under the new lines `expanded` becomes true and the answer is VISIBLE just as promptly, while the arrow travels from 0f to 180f over the platform's short animation time. If the same question is tapped again with the arrow at, say, 90f, `expanded` becomes false, the answer is GONE, and the arrow goes from 90f back to 0f. If instead that row is rebound at 90f to a closed question, the turn is cancelled and the arrow is set to 0f with no motion.

I leave the answer itself appearing and disappearing at once; animating its height inside a list is a larger matter and not needed to show which row reacted. For the duration I use `config_shortAnimTime` from the platform rather than a number of my own. A test should pin down that binding an open question gives 180f straight away, that a tap on either the arrow or the title ends at the angle matching `expanded`, and that rebinding during a turn settles on the new question's angle. The screen is opened through `FAQActivity.start(activity)`, which is unaffected.

@@ -77,29 +77,39 @@
         questionsAdapter = object : BaseAdapter<FaqQuestionItemBinding, FAQQuestionModel>(R.layout.faq_question_item) {
             override fun onHolderBound(holder: BaseViewHolder<FaqQuestionItemBinding, FAQQuestionModel>, position: Int) {
                 super.onHolderBound(holder, position)
-                showQuestion(holder.binding, get(position))
+                showQuestion(holder.binding, get(position), animate = false)
             }
         }
         binding.questions.adapter = questionsAdapter
         // Arrow and title taps do the same thing: flip the question's own expanded flag and redraw
         // that row, so the state survives rebinding.
         questionsAdapter!!.setViewClickModels(ViewClickModel<FAQQuestionModel, FaqQuestionItemBinding>(R.id.arrow, { dataBinding, _, dataModel ->
-            dataModel.expanded = !dataModel.expanded
-            showQuestion(dataBinding as FaqQuestionItemBinding, dataModel)
+            toggleQuestion(dataBinding as FaqQuestionItemBinding, dataModel)
         }), ViewClickModel<FAQQuestionModel, FaqQuestionItemBinding>(R.id.title, { dataBinding, _, dataModel ->
-            dataModel.expanded = !dataModel.expanded
-            showQuestion(dataBinding as FaqQuestionItemBinding, dataModel)
+            toggleQuestion(dataBinding as FaqQuestionItemBinding, dataModel)
         }))
     }
 
-    private fun showQuestion(dataBinding: FaqQuestionItemBinding, dataModel: FAQQuestionModel) {
+    /**
+     * Opens or closes the tapped question and turns its arrow to match.
+     */
+    private fun toggleQuestion(dataBinding: FaqQuestionItemBinding, dataModel: FAQQuestionModel) {
+        dataModel.expanded = !dataModel.expanded
+        showQuestion(dataBinding, dataModel, animate = true)
+    }
+
+    private fun showQuestion(dataBinding: FaqQuestionItemBinding, dataModel: FAQQuestionModel, animate: Boolean) {
         // The open/closed state is held on the question, so the row shows its own question's state.
-        if (dataModel.expanded) {
-            dataBinding.arrow.rotation = 180f
-            dataBinding.answer.visibility = View.VISIBLE
+        val angle = if (dataModel.expanded) 180f else 0f
+        dataBinding.answer.visibility = if (dataModel.expanded) View.VISIBLE else View.GONE
+        // The row may be tapped again or reused while its arrow is still turning; a running turn
+        // would overwrite the angle set here.
+        dataBinding.arrow.animate().cancel()
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            dataBinding.arrow.animate().rotation(angle).setDuration(duration)
         } else {
-            dataBinding.arrow.rotation = 0f
-            dataBinding.answer.visibility = View.GONE
+            dataBinding.arrow.rotation = angle
         }
     }
 
